The stress detail screen only moves one period at a time. To see a day, week, month or year far from the one it opened on, the user has to swipe or tap the arrows once per period. Each step reloads a period they do not want. Looking at a day two months back in the day view takes about sixty steps.

Tapping the shown date should open a date picker, starting on the period currently on screen. Picking a day should load the current view type for that day. Days after today should not be selectable.

Today the screen has one anchor date, the `date` field. `initData` builds it from the intent extra, and `setData` passes it to `mPersenter.getCurrentPressure(date, timeType)` whenever the radio group picks a type. After that, every move is relative. The arrows call `viewPager.setCurrentItem(curruntPosition±1)`. The page listener compares the new position with `curruntPosition` and asks the presenter for `preDate()` or `nextDate()`. There is no way to reach a period except by walking to it one step at a time.

The cost of that walk grows linearly with the distance. For example, the screen opens on today in the day view and the user wants a day sixty days back. That takes sixty arrow taps or swipes. Each one fires `onPageSelected`, calls `setDate`, redraws `timeLinePressureBarChart` and the ring, and notifies the adapter. With the picker, the same user taps `tvDate`, chooses the day, and `setData` runs once.

`tvDate` is already bound, and it is the natural target. It shows the label of the period on screen, so tapping it reads as "change this". I add it to the existing `@OnClick` set next to `ivNext` and `ivPre`, with its own case in the switch. I do not add a new button or a menu entry in the title bar. The title bar's right slot is taken by share, and a second control would add layout work for no gain.

Loading the picked day needs nothing new from the presenter. `setData(timeType)` already reads the `date` field, resets `curruntPosition` to 100 and renders the result. So the jump sets `this.date` to the picked day, recomputes `dateIndex` the same way `initData` does with `DateUtil.daysBetween`, and calls `setData(timeType)` with the type already selected. Probably `getCurrentPressure` both anchors the presenter on the given date and resets its internal stepping. That is how the radio group already uses it after the user has swiped, and that use only works if the call re-anchors. The radio group keeps its checked button, so the type stays as chosen.

The harder question is where the picker should open. If it opens on `date`, it opens on the day the screen started on or last re-anchored to. After a few swipes that is wrong, because the user is looking at some other period. The presenter hands back a `DetailPressureBean` whose `date` is a display string. I cannot turn that into a calendar day without knowing its format, which varies by type. So I keep a `Calendar` of my own, `shownDate`, that follows the screen. `setData` sets it to `date`. Each `preDate()` or `nextDate()` in `onPageSelected` steps it back or forward by one unit of the current type. A day step moves one day, a week step seven days, a month step one month and a year step one year. The step sits in its own small method so both branches of the listener share it.

Here is an example of the tracking. In the week view, opened on a date D, two swipes to the left leave `curruntPosition` at 98 and `shownDate` at D minus fourteen days. Tapping the date opens the picker on that day, inside the week on screen. Under the present code there is nothing to open, and the only reference day the file holds is D itself, which lies in the week two periods later.

I considered deriving the shown day from `curruntPosition - 100`, since `setData` resets the position to 100 and each step moves it by one. That would work arithmetically, but it ties the date maths to the pager's bookkeeping. It would also need the multiplication by type at picker time instead of per step. Keeping a calendar that moves with each step is just as short and says what it means.

Month stepping has one edge. Adding one month to the 31st of January gives the last day of February, and stepping on from there stays on the 28th or 29th. The day drifts, but it always stays inside the right month, and the picker only needs a day within the shown period. Year steps from the 29th of February behave the same way. Week steps are exact. A shown day inside the right week is enough, whatever weekday the presenter starts weeks on.

Future days must not be selectable. The next arrow is hidden and paging is restricted whenever `mPersenter.isNext()` says there is no later period. A picker that allowed tomorrow would bypass that. `getDatePicker().setMaxDate(System.currentTimeMillis())` caps the selection at today. If `shownDate` ever lay past today, the picker would clamp its start day to the maximum rather than fail. I set no minimum. The intent extra can fall back to 0 milliseconds and the screen already lets users page back freely, so a floor would be a new rule nobody asked for.

For the picked day, I start from `Calendar.getInstance()` and set year, month and day on it. The day keeps the current time of day. Picking today therefore gives a moment at or just before now, never a later hour of today. The day view is the only type where that matters, and it stays consistent with a screen opened via `startActivity` with the current time. The month the picker reports is zero-based, as `Calendar.set` expects, so I pass it straight through without adjustment.

Wiring the listener as a lambda matches the share listener already in `initData`. I need two imports, `android.app.DatePickerDialog` and `java.util.Calendar`. The dialog is built with `DetailPressureActivity.this` as its context, and `showDatePicker` shows it immediately. I update the file's header comment and the `onClick` Javadoc, because neither currently mentions tapping the date. A comment in `setData` notes that the re-anchoring also resets `shownDate`.

Callers see nothing different. `startActivity(Activity, String)` keeps its signature and behaviour, so the timeline adapter and the share test open the screen exactly as before. The share flow is untouched. The initial load is still `setData(DetailTimeType.DAY)` on the intent date, and `shownDate` simply starts from that date.

A test should open the screen on a known day and swipe left twice in the week view. It should then tap `tvDate` and assert that the dialog's picker shows the day fourteen days earlier. It should also check that the picker's maximum date is not after the current time. Picking a day should leave the type radio unchanged, reset `curruntPosition` to 100 and render the period for the picked day. A month-view case starting on a 31st should confirm that the picker opens inside the expected month after one step.

@@ -4,12 +4,14 @@
  * position 100 and loads the day view; the radio group reloads a chosen type through setData.
  * Swipes and arrow clicks move the pager, and its page listener asks the presenter for the
  * previous or next period and renders it through setDate. curruntPosition is the shared state that
- * picks which page view is filled and which way the user moved. The share button captures the
- * screen and shares the image.
+ * picks which page view is filled and which way the user moved. Tapping the date opens a picker on
+ * the period shown, capped at today; the picked day becomes the new start date for the chosen
+ * type. The share button captures the screen and shares the image.
  */
 package com.vallelia.veryfitpro.module.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.vallelia.veryfitpro.module.home.adapter.StatasDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +67,18 @@
      * and taken modulo the view count in setDate.
      */
     private int curruntPosition;
+    /**
+     * A day inside the period currently shown. setData sets it to date, and every page step moves
+     * it one period of the current type, so the date picker can open on what the user sees.
+     */
+    private Calendar shownDate = Calendar.getInstance();
     private ShareHelper shareHelper = new ShareHelper();
 
     /**
      * Changing the pager item fires onPageSelected, which updates curruntPosition and loads the
-     * period.
-     */
-    @OnClick({R.id.ivNext, R.id.ivPre})
+     * period. Clicking the date opens a picker to jump straight to any day up to today.
+     */
+    @OnClick({R.id.ivNext, R.id.ivPre, R.id.tvDate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
@@ -78,6 +86,9 @@
                 break;
             case R.id.ivPre:
                 viewPager.setCurrentItem(curruntPosition-1);
+                break;
+            case R.id.tvDate:
+                showDatePicker();
                 break;
         }
     }
@@ -166,8 +177,51 @@
         return mPersenter.isNext();
     }
 
+    /**
+     * Opens a date picker on the day inside the shown period. Days after today cannot be picked,
+     * matching the pager, which does not page past the latest period.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(DetailPressureActivity.this,
+                (picker, year, month, dayOfMonth) -> jumpToDate(year, month, dayOfMonth),
+                shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the picked day the new start date and reloads the selected type from it. The time of
+     * day is taken from now, so picking today never points past the current moment.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        this.date = picked.getTime();
+        dateIndex = DateUtil.daysBetween(this.date, new Date());
+        setData(timeType);
+    }
+
+    /**
+     * Moves shownDate one period of the current type: back for a negative direction, forward for
+     * a positive one.
+     */
+    private void stepShownDate(int direction) {
+        if (timeType == DetailTimeType.WEEK) {
+            shownDate.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else if (timeType == DetailTimeType.MONTH) {
+            shownDate.add(Calendar.MONTH, direction);
+        } else if (timeType == DetailTimeType.YEAR) {
+            shownDate.add(Calendar.YEAR, direction);
+        } else {
+            shownDate.add(Calendar.DAY_OF_MONTH, direction);
+        }
+    }
+
     private void setData(DetailTimeType timeType) {
         this.timeType = timeType;
+        // Loading from date restarts the walk, so the shown day goes back to date as well.
+        shownDate.setTime(date);
         DetailPressureBean data= mPersenter.getCurrentPressure(date,timeType);
         // Reset before setCurrentItem so the resulting onPageSelected sees equal positions and
         // does not load a second period.
@@ -217,9 +271,11 @@
             // Equal positions, as after the reset to 100, match neither branch and load nothing.
             if(curruntPosition>position){//向左滑
                 curruntPosition =position;
+                stepShownDate(-1);
                 setDate(mPersenter.preDate());
             }else if(curruntPosition<position){//向右
                 curruntPosition =position;
+                stepShownDate(1);
                 setDate(mPersenter.nextDate());
             }
         }
